Opening the picture viewer from a tapped avatar repeats itself: the same few steps are written out for the icon and again for the large icon, so the two can drift apart. Simplify this so that each URL is prepared the same way, with the viewer receiving exactly what it gets today.

The tap handler checks that getIcon() and getLarge_icon() are both non-null, then reads each of them again to fill its own ArrayList. The two lists, file_url and originalfile_url, are built by identical pairs of statements that differ only in the variable and the getter. Nothing is broken, but the handler sits deep inside nested anonymous classes, and the part that matters, which URL goes under which extra, is buried in list building.

I read each URL once into a local, so the value that is checked is the value that is sent, and I move the wrapping into a small private helper that returns a one-element list. The calls to putStringArrayListExtra then state the pairing directly. Collections.singletonList on its own does not fit, because that method takes an ArrayList<String>; copying it into an ArrayList in both places would bring the repetition back. Moving the whole intent into a method would also work, but it shifts more code than the duplication justifies.

With icon "a.jpg" and large icon "b.jpg", the present lines send position 0, file_url holding only "a.jpg" and originalfile_url holding only "b.jpg". The new lines send the same three extras. With icon "a.jpg" and a null large icon, the condition fails in both forms and no viewer opens. An empty string is not null, so it still passes the check and is wrapped as it is; I leave that alone, since changing it would alter behaviour. The URLs are still read at the moment of the tap, and each call to the helper creates a fresh list, so the two extras never share one.

Other screens start this activity through an Intent, and nothing about that changes. A test should pin down the extra names, the position and the single element in each list, along with the case where either URL is null and nothing is started.

@@ -98,15 +98,13 @@
 					public void onClick(View v) {
 						// Needs both URLs. It opens the viewer at position 0 with one-element
 						// lists: the icon as file_url and the large icon as originalfile_url.
-						if(getOthersInfoRespVO.getIcon() != null && getOthersInfoRespVO.getLarge_icon() != null){
-							ArrayList<String> file_url = new ArrayList<String>();
-							file_url.add(getOthersInfoRespVO.getIcon());
-							ArrayList<String> originalfile_url = new ArrayList<String>();
-							originalfile_url.add(getOthersInfoRespVO.getLarge_icon());
+						String icon = getOthersInfoRespVO.getIcon();
+						String large_icon = getOthersInfoRespVO.getLarge_icon();
+						if (icon != null && large_icon != null) {
 							Intent intent = new Intent(getApplicationContext(), ImageSelectActivity.class);
 							intent.putExtra("position", 0);
-							intent.putStringArrayListExtra("file_url", file_url);
-							intent.putStringArrayListExtra("originalfile_url", originalfile_url);
+							intent.putStringArrayListExtra("file_url", singleUrlList(icon));
+							intent.putStringArrayListExtra("originalfile_url", singleUrlList(large_icon));
 							startActivity(intent);
 						}
 					}
@@ -123,4 +121,11 @@
 			onBackPressed();
 		}
 	}
+
+	// The image viewer takes its URLs as lists, so a single URL is wrapped in a list of its own.
+	private static ArrayList<String> singleUrlList(String url) {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		return urls;
+	}
 }
